Opening another screen of our own app from a room is currently treated as the app going to the background. The room is told the app has left, and the online clock stops and restarts, losing the time in between. The same happens on rotation.

An open room should hear that the app has left only when none of our screens is visible any more, even if another screen covers the room at that moment, and should hear when the app is back. Hearing it slightly later than today is fine. A resuming room must still be notified. Online time should cover the whole visible stretch and still grow on screen changes.

The foreground is currently derived from resumedCount, which goes up in onActivityResumed and down in onActivityPaused. Zero is taken to mean that no activity is in front, and two things hang on that: the online clock in AppHolder, and the EventChangeState value sent when a RoomActivity pauses.

The trouble is the order in which Android runs a switch between two activities. The old one is paused first, and only then is the new one created, started and resumed. With ordinary single-resume behaviour the count therefore goes 1, 0, 1 on every move from one screen to the next. The zero in the middle says nothing about the app leaving; it is just the handover.

A concrete run shows it. A room resumes at 1000 and the user opens another of our screens at 61000, which resumes at 61400. At the pause, resumedCount is 0, so 60000 is added to onlineMillis and the room is sent true, although the app never left the screen. At 61400 the count is 1 again and lastActiveTime is overwritten, so the 400 ms in between belong to nobody. If the user then presses Home and the second screen pauses at 100000, another 38600 is added, for 98600 in total. No event goes out at that point, because the pausing activity is not a RoomActivity. The room hears about leaving at the wrong moment and hears nothing at the right one.

Starts and stops are the better signal. The next activity starts before the previous one stops, so a count of started activities goes 1, 2, 1 across a handover and reaches zero only when nothing of ours is visible. It also treats a paused but still visible activity properly: a system dialog over the room, or the app in split screen without focus, is no longer mistaken for the background.

I considered keeping the resumed count and delaying the decision with a posted timer, cancelled if another resume arrives. That needs a guess at how long a slow onCreate may take, and it makes the accounting depend on a delay. The callbacks for start and stop are already in this class with empty bodies, and they give an exact answer without any guessing.

Rotation is the one ordinary case where a started count still touches zero while the user is looking at the app. A lone activity is stopped and destroyed before its replacement starts. In onActivityStopped I therefore ask activity.isChangingConfigurations() and return early when it is true. Because the count alone cannot express "zero but still in front", I keep a separate foreground flag, which onActivityStarted checks before it restarts the clock. When a room alone is rotated, the present code sends true at the pause and false at the resume; under the new code only the false at the resume is sent.

The clock needs some care, since AppHolder.onlineMillis and AppHolder.lastActiveTime are static fields that other code probably reads. Today onlineMillis grows on every screen change. If I added time only on leaving the foreground, a reader in the middle of a long session would see a stale total. So the pause still adds the elapsed time, but it also moves lastActiveTime up to that same instant. Every stretch is then counted once, and the sum of onlineMillis and the time since lastActiveTime is right at any moment in the foreground.

Replaying the example, suppose the room starts at 900. The pause at 61000 adds 60100 and sets lastActiveTime to 61000. The second screen's start changes nothing, because foreground is already true. Its pause at 100000 adds 39000, and its stop at 100300 adds the last 300. The total is 99400, exactly the distance from 900 to 100300. The room is sent true once, at 100300, and not at 61000.

The check that lastActiveTime is above zero stays in the shared helper. If something else clears that field while the app is in front, nothing bogus is added, and the clock starts again at the next pause. This is close to the present behaviour, where the next resume restarts it. One difference remains: while the app is in the background, lastActiveTime now holds the moment of leaving and not the last resume. Nothing here reads it in that state, but other readers of the field still have to be checked.

The event needs a rule for a room that is not the activity being stopped. When the last activity stops, I look through the activities list for a RoomActivity and post true if there is one, so a room covered by another of our screens is told as well. A room closed as the final screen is still in the list at its own stop, so it also gets its true. A room that is closed to go back to another of our screens no longer triggers a true, which follows from the app not having left.

Coming back needs the mirror image. A resuming RoomActivity posts false exactly as it does now, since the current expression is always false right after the increment. If another screen is on top when the app returns, the room does not resume, so I remember in roomInBackground that a true was sent, and let the first resume of any activity send the false. I prefer the resume to the start for this, because it keeps the moment handlers already expect and avoids sending false twice for one return.

That flag must not outlive the room. If the room is destroyed while the app is away, the next launch of an unrelated screen would otherwise announce a return to nobody. Clearing the flag in onActivityDestroyed once no room is left in the list covers that, and a recreated room still posts false on its own resume.

The true now arrives in the stop phase and not the pause phase. Subscribers that unregister in their own onStop before calling super could miss it, so the handlers of EventChangeState should be checked for that. The rest of the program seems safe: AppHolder only constructs the tracker and asks it for getCurrentActivity, and the resume still refreshes that reference in the same place.

Tests should drive the callbacks in the real order with activity doubles. The cases to pin down are room to second screen with no true posted, then Home with exactly one true and one false on return; a stop with isChangingConfigurations true, which must leave the app in front and send no true; a room destroyed in the background followed by another screen resuming, with no event; and online time that equals the span from first start to last stop, while already having grown at the pause in between.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities. It holds a weak reference to the latest created or resumed
- * activity, a list of activities not yet destroyed, and a count of resumed ones. The count marks
- * the foreground: on going from 0 to 1 it stores the time in AppHolder.lastActiveTime, and on
- * dropping to 0 it adds the elapsed time to onlineMillis. Splash launches are filtered first: a
+ * activity, a list of activities not yet destroyed, and a count of started ones. The app is in the
+ * foreground from the first start to the last stop, so moving between its own screens does not
+ * count as leaving. AppHolder.lastActiveTime is set on entering the foreground; each pause and the
+ * final stop add the time since then to onlineMillis and move lastActiveTime up. An open room is
+ * told when the app leaves and when it is back. Splash launches are filtered first: a
  * deep link with openwith opens a user card and finishes the splash, and a splash on top of other
  * activities is finished. Until a splash clears AppHolder.firstLaunch, creating any other activity
  * relaunches the app.
@@ -32,9 +34,19 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
-     * Resumes minus pauses; 0 means no activity is in front.
+     * Starts minus stops: the activities that are visible, even if only partly. Unlike a count of
+     * resumes, it does not touch 0 when one screen hands over to the next, because the new
+     * activity starts before the old one stops.
      */
-    private int resumedCount;
+    private int startedCount;
+    /**
+     * True from the first start until the last stop that is not part of a configuration change.
+     */
+    private boolean foreground;
+    /**
+     * True once an open room has been told that the app left, until it is told that it is back.
+     */
+    private boolean roomInBackground;
     /**
      * Strong references, released in onActivityDestroyed.
      */
@@ -74,18 +86,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        // Already in front: one more screen, or one recreated by a configuration change.
+        if (foreground) return;
+        foreground = true;
+        AppHolder.lastActiveTime = System.currentTimeMillis();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount++;
-        // This is the first resume after none were resumed, so the app has just come to the front.
-        if (resumedCount == 1) {
-            AppHolder.lastActiveTime = System.currentTimeMillis();
-        }
-        if (activity instanceof RoomActivity) {
-            EventBus.getDefault().post(new EventChangeState(resumedCount == 0));
+        // Sent for every resumed room, and also when the app comes back with another screen on top
+        // of an open room.
+        if (activity instanceof RoomActivity || roomInBackground) {
+            roomInBackground = false;
+            EventBus.getDefault().post(new EventChangeState(false));
         }
         if (currentActivity.get() == activity) return;
         currentActivity = new WeakReference<>(activity);
@@ -93,21 +107,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedCount--;
-        // The app leaves the foreground: the time since it came to the front counts as online.
-        if (resumedCount == 0 && AppHolder.lastActiveTime > 0) {
-            // For example, lastActiveTime 1000 and a pause at 61000 add 60000 ms.
-            AppHolder.onlineMillis += System.currentTimeMillis() - AppHolder.lastActiveTime;
-        }
-        if (activity instanceof RoomActivity) {
-            // Sends true when pausing the room left no resumed activity.
-            EventBus.getDefault().post(new EventChangeState(resumedCount == 0));
-        }
+        // A pause alone does not mean that the app is leaving, since the next screen may be
+        // opening. The time is settled anyway, so onlineMillis keeps growing on screen changes.
+        settleOnlineTime();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedCount--;
+        // Another screen is visible, or this one is about to be recreated: the app stays in front.
+        if (startedCount > 0 || activity.isChangingConfigurations()) return;
+        foreground = false;
+        settleOnlineTime();
+        // The room may be this activity or one covered by it.
+        if (hasOpenRoom()) {
+            roomInBackground = true;
+            EventBus.getDefault().post(new EventChangeState(true));
+        }
     }
 
     @Override
@@ -118,11 +134,38 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // With no room left, nobody is waiting to hear that the app is back.
+        if (!hasOpenRoom()) {
+            roomInBackground = false;
+        }
     }
 
 
     Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Adds the time since lastActiveTime to onlineMillis and moves lastActiveTime up to now, so
+     * that each stretch is counted once.
+     */
+    private void settleOnlineTime() {
+        long now = System.currentTimeMillis();
+        if (AppHolder.lastActiveTime > 0) {
+            // For example, lastActiveTime 1000 and a pause at 61000 add 60000 ms.
+            AppHolder.onlineMillis += now - AppHolder.lastActiveTime;
+        }
+        AppHolder.lastActiveTime = now;
+    }
+
+    /**
+     * Whether a room has been created and not yet destroyed, visible or not.
+     */
+    private boolean hasOpenRoom() {
+        for (Activity activity : activities) {
+            if (activity instanceof RoomActivity) return true;
+        }
+        return false;
     }
 
     private boolean handleOpenWith(Activity context) {
